Editing the nickname is clumsy from the keyboard. When the nickname dialog opens, the field is not always focused and the keyboard does not come up by itself. A prefilled nickname leaves the cursor wherever the widget puts it. The keyboard's action key cannot confirm the change; only the yes button does. The keyboard can also stay on screen after the dialog closes.

The dialog should open with the field focused, the keyboard showing and the cursor after the current name. The Done key should confirm exactly as the yes button does, including the empty-name toast. Confirming or cancelling should close the keyboard.

The nickname dialog is built in showUserNameDialog. Its convertView callback takes the EditText with id et_user_name. It sets the passed name into the field and requests focus only when that name is not empty. It then installs two filters, the emoji filter and a 20-character length filter. The yes button trims the text. If the trimmed text is not empty, it dismisses the dialog and calls modifyUser with "displayName". Otherwise it shows a name_not_null toast and the dialog stays open. The no button only dismisses the dialog.

Nothing in this callback deals with the soft keyboard. The field is never told what its action key should do. Whether that key inserts a line break or does nothing probably depends on how the layout declares the field. In neither case can the user confirm from the keyboard. A user with no nickname yet gets a field that is not even focused, because requestFocus sits inside the not-empty branch. For a user who has a nickname, the text is set but the selection is left to the widget, so the cursor position after opening is not controlled by this code.

The file already has a keyboard helper, hideInput. It takes the activity window's decor view from peekDecorView and hides the keyboard for that view's window token. That is the wrong token here. The dialog comes from NiceDialog, which is a dialog fragment with its own window, and the keyboard that serves et_user_name belongs to that window. So I don't use hideInput for this. I add a small hideKeyboard(View) that hides the keyboard using the token of the view passed to it. I leave hideInput as it is, because its behaviour for the activity window is still valid. To make the difference clear, the new helper carries a comment saying why it exists next to hideInput.

For opening, I add showKeyboard(View). It posts a Runnable to the view, and the Runnable calls showSoftInput with SHOW_IMPLICIT. The post matters because convertView runs while the dialog's content is being set up. At that point the EditText may not be attached to a focused window yet, so calling showSoftInput right away could be ignored. Both helpers check the InputMethodManager for null before using it. They sit right after hideInput so the keyboard code stays together.

Inside the dialog, I make the field single-line and set its IME option to IME_ACTION_DONE. Together these make the action key a Done key instead of a newline key. I set them before the text and the filters, so the prefilled name already appears on one line. The prefill stays conditional on a non-empty name. Focus no longer depends on it: requestFocus moves out of the branch and always runs, followed by showKeyboard. Before focusing, I place the cursor at the end with setSelection(editText.getText().length()). For an empty field that is 0, which is valid. For a prefilled name it is the name's length, which is also valid. The length filter does not cut text set before it was installed, so a name longer than 20 characters is still in the field, and the selection stays inside it either way.

I considered two other ways to submit: a TextWatcher, or a key listener on the field. The editor action listener is the natural hook for a Done key. It also receives a hardware Enter as a KeyEvent with actionId set to something other than Done. So the listener submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN, and returns true in those cases. Otherwise it returns false so default handling goes on. Checking only for ACTION_DOWN keeps one Enter press from submitting twice.

To keep Done and the yes button identical, I move the yes logic into a private submitNickname(EditText, BaseNiceDialog) and call it from both. It trims once, then either shows the same name_not_null toast and leaves the dialog open, or hides the keyboard, dismisses the dialog and calls modifyUser("displayName", trimmed). The key, the trimming and the toast stay exactly as they are today. modifyUser and its handler posting do not change at all, so the profile update request is the same as before.

The order of hiding and dismissing matters. hideSoftInputFromWindow needs a window token that is still valid. Once the dialog is dismissed and its window is gone, the field's token no longer refers to anything useful. So both submitNickname and the no button call hideKeyboard(editText) before dialog.dismiss().

Example one: the current nickname is "Tom", and the user types so the field reads " Jerry " and presses Done. Today the action key does not confirm, the user has to tap yes, and the keyboard may stay up afterwards. With the change, the editor action listener sees IME_ACTION_DONE and calls submitNickname. That trims the text to "Jerry", hides the keyboard, dismisses the dialog and calls modifyUser("displayName", "Jerry"). When the update succeeds, tvNick shows "Jerry" through the existing runnable. The listener returns true.

Example two: no nickname yet, so the OnClick handler passes null or an empty string, and the user types three spaces and presses Done. Today the field starts without focus, and Done does not submit. With the change, the field starts focused with the keyboard up. Done trims "   " to empty, shows the name_not_null toast and returns true. The dialog and the keyboard stay so the user can keep typing, which matches what the yes button already does for empty input.

There are edge cases. If convertView runs again for the same dialog, for example after the fragment is recreated, the posted showKeyboard runs again, which is harmless. setSingleLine and setImeOptions simply override whatever the layout declared, and they do not touch the filters set after them. Dismissing by tapping outside or pressing back does not go through these listeners. In those cases the system usually closes the keyboard together with the window, and I don't try to hook NiceDialog's dismissal. The comment above the prefill used to say the field is focused only when a nickname is present. That is no longer true, so the rewritten comments state that the prefill alone is conditional and focus always happens.

This needs two imports: android.view.KeyEvent, for the event and its constants in the action listener, and android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. Both fit into the existing android.view group. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The click handler, the avatar flow, logout and initData/initView are not involved. Callers such as MineFragment, which only starts this activity, and CameraDialog, which calls openPhoto and openCamera, see no difference.

A test should pin down several things. Pressing Done with non-blank text dismisses the dialog and triggers a displayName update with the trimmed value. Pressing Done with blank text shows the toast and keeps the dialog open. A hardware Enter submits only once per press. The field is focused with the cursor at the end of a prefilled name. Cancelling hides the keyboard before the dialog goes away. The yes button must behave exactly as it did before: the same toast, the same key and the same trimming.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,28 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        // Unlike hideInput, this uses the token of the given view, so it also reaches the keyboard
+        // opened for a dialog's own window. Call it before that window goes away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(final View view) {
+        // Posted so that it runs once the view is attached to its window and can take the input.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /**
      * 设置昵称
      **/
@@ -350,33 +374,47 @@
                     @Override
                     public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText editText = holder.getView(R.id.et_user_name);
-                        // Prefills and focuses the field only when a nickname is present;
-                        // otherwise the field starts empty.
+                        // The field is a single line whose action key reads Done, so the keyboard
+                        // can submit the nickname the same way the yes button does.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        // Prefills the field only when a nickname is present; otherwise the field
+                        // starts empty.
                         if (!TextUtils.isEmpty(name)) {
                             editText.setText(name);
-                            editText.requestFocus();
                         }
                         // Input first goes through the emoji filter and is then capped at 20
                         // characters.
                         editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
+                        // The cursor starts after the last character, and the field is focused with
+                        // the keyboard opened once the dialog is on screen.
+                        editText.setSelection(editText.getText().length());
+                        editText.requestFocus();
+                        showKeyboard(editText);
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Done, or a hardware Enter press, submits once per press.
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    submitNickname(editText, dialog);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         holder.setOnClickListener(R.id.btn_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Input that is empty after trimming keeps the dialog open with a
-                                // toast; otherwise the dialog closes and the trimmed text is sent
-                                // as the "displayName" profile field.
-                                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                    dialog.dismiss();
-                                    modifyUser("displayName", editText.getText().toString().trim());
-                                } else {
-                                    ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
-                                }
-
+                                submitNickname(editText, dialog);
                             }
                         });
                         holder.setOnClickListener(R.id.btn_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                hideKeyboard(editText);
                                 dialog.dismiss();
                             }
                         });
@@ -385,6 +423,22 @@
                 .setDimAmount(0.3f)
                 .setGravity(Gravity.CENTER)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Submits the nickname typed into the edit dialog. Input that is empty after trimming keeps
+     * the dialog open with a toast; otherwise the keyboard is hidden, the dialog closes and the
+     * trimmed text is sent as the "displayName" profile field.
+     */
+    private void submitNickname(EditText editText, BaseNiceDialog dialog) {
+        String nick = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(nick)) {
+            hideKeyboard(editText);
+            dialog.dismiss();
+            modifyUser("displayName", nick);
+        } else {
+            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
+        }
     }
 
     /**
